The parent's course comments list in "my courses" always loads the next page, whichever end is pulled. Pulling down from the top just adds another page at the bottom, so there is no way to get a fresh list with new or changed comments. Page counting also drifts. After an empty page, every further pull skips ahead by one, so rows added later are never fetched. Two quick pulls can send overlapping requests whose answers can't be told apart. Pulling from the top should reload from the first page and replace the list, and pulling from the bottom should continue after the last page actually shown.

Right now onRefresh does two things whatever the user did: it increments pageNumber and asks ApiClient for that page. onCreateView sets the labels for Mode.BOTH, so both ends of the list get the same labels, but the comment there says outright that onRefresh does not tell the two ends apart. The top pull, which users expect to mean "refresh", behaves exactly like the bottom pull. There is no path back to page 1 short of destroying and rebuilding the view, because loadIfNeeded only runs while dataLoaded is false.

The page counter has its own problem. pageNumber is the page of the latest request, not the last page shown. On success with an empty page, onResult shows the "no more data" toast and leaves pageNumber where it is. Take a list holding pages 1 and 2 with pageNumber 2. A pull asks for 3, which comes back empty, and pageNumber stays 3. The next pull asks for 4, then 5, and so on. If comments later fill page 3, nothing ever asks for it again. The failure branch already compensates with pageNumber--, and it guards page 1 from dropping to 0. The empty case has no such step back, and the two branches now encode the same idea in two different ways.

There is also no guard against overlapping requests. Every answer arrives with the same action string, the URL template with {pageNumber} still in it, so onResult cannot know which page an answer belongs to. Two fast pulls send pages 3 and 4. If page 3 fails, pageNumber drops from 4 to 3 while page 4's rows may already be appended. The loading flag only covers the first load triggered from loadIfNeeded.

My plan is to change what pageNumber means. It becomes the last page whose rows are in the list, with 0 while none are. Two new private fields hold the outstanding request: pendingPage, the page asked for or 0 when nothing is out, and replaceOnResult, which says whether the answer replaces the list or extends it. A small requestPage(page, replace) helper sets both and calls apiClient.loadCourseCommentsByParent, so the first load and both pulls go through one place. With pendingPage in place, the old loading flag is redundant. loadIfNeeded can test pendingPage == 0 instead, which also keeps it from firing while a pull is still out. So I drop loading and update the header comment, which names it as one of the gates.

onRefresh first checks pendingPage. If a request is out, it only ends the pull indicator and returns. Queuing the pull would be the other option, but since answers can't be matched to requests, queuing buys nothing. Refusing keeps exactly one request in flight and makes each answer unambiguous. If nothing is out, it reads refreshView.getCurrentMode(). For Mode.PULL_FROM_START, or whenever pageNumber is 0 and there is nothing to continue from, it asks for page 1 with replace set. Otherwise it asks for pageNumber + 1 without replace. The pull-to-refresh library in use probably reports the end being pulled through getCurrentMode and names the top end PULL_FROM_START. That should be checked against the version in the build, since the file so far only refers to Mode.BOTH.

Ending the indicator from inside onRefresh is delicate. The library is still inside its own refresh dispatch at that point, and an immediate onRefreshComplete there is probably not reliable. So the refused pull goes through a small endPullLater helper, which posts the onRefreshComplete call to refreshListView. That is plain View.post with a Runnable. The normal path is unchanged, because onResult still calls onRefreshComplete for every result, as its comment says.

A reload does not clear the list when it starts, unlike loadIfNeeded, which clears and shows the loading overlay for the first load. For a pull from the top the rows stay visible under the indicator until page 1 answers, and only then are they swapped. If the reload fails, the user keeps the old rows plus the failure toast, which is better than an empty screen. loadIfNeeded keeps its clear-and-show-loading behaviour. It now sets pageNumber to 0 instead of 1 before sending, because nothing is shown yet.

In onResult, I copy pendingPage and replaceOnResult into locals and clear the fields before any branching, so every outcome frees the slot for the next pull. If pendingPage was already 0, no one is waiting for this answer, so it is ignored after the existing hideLoading and onRefreshComplete calls. onDestroyView now resets pendingPage and replaceOnResult where it used to reset loading. That way, an answer that arrives for a destroyed view before the rebuilt view sends its own request cannot fill the new list. If the new request is already out, the stale answer is still taken for it, just as the shared action string forced before. I word the comment in onDestroyView to say only that much.

On success, dataLoaded becomes true as before. A replacing answer first clears comments and sets pageNumber to 0. Rows, if any, are appended, and only then does pageNumber become the requested page. An empty answer leaves pageNumber alone. The adapter is notified once. The toasts keep their exact texts and split the same way: "抱歉,暂无数据!" when page 1 came back empty and "抱歉,已经没有更多数据了!" for an empty later page. The old test, pageNumber == 1, becomes requested == 1, because pageNumber no longer names the requested page. On failure, only the toast remains. pageNumber already names the last page shown, so the next pull from the bottom naturally asks for the failed page again, and the pageNumber-- step with its page-1 guard has nothing left to do. I rewrite the comment there so it explains the retry in the new terms.

With the list holding pages 1 and 2, the present code turns a pull from the top into a request for page 3 that gets appended. With the new lines, the same pull asks for page 1, the list is replaced by that page's rows, and pageNumber becomes 1. A later pull from the bottom asks for 2. For the empty-page case, with pages 1 and 2 shown and page 3 empty, today pageNumber is left at 3 and the next pull asks for 4. After the change pageNumber stays 2 and the next pull asks for 3 again, so rows added there later are picked up.

There are a few edge cases. If the first load fails, pageNumber stays 0 and dataLoaded stays false. A pull from either end then asks for page 1 with replace, and if that succeeds dataLoaded becomes true, so loadIfNeeded will not fire a duplicate on the next visibility change. If the user pulls while the first load is still out, pendingPage is 1, so the pull is refused and the indicator ends. If visibility toggles while a pull is out, loadIfNeeded now waits instead of clearing the list under a running request. A reload answered with an empty page 1 clears the list and shows the no-data toast, which matches what the first load does today.

Callers are not affected. MineCourseActivity only constructs the fragment with the no-argument constructor, and every field and helper involved is private. The request URL, the ApiClient call, the toast texts, the labels and the adapter are unchanged. The header comment, the label comment in onCreateView, the loadIfNeeded comment and the failure comment all describe behaviour that changes, so each gets reworded.

A test should pin down several behaviours. A pull from the top with pages 1 and 2 loaded leads to a request for page 1 and a list equal to that page alone. A pull from the bottom after an empty page asks for that same page again. A failed page 3 leaves pageNumber 2, and the next bottom pull asks for 3. A second pull while a request is out sends nothing. An answer arriving after onDestroyView and before any new request leaves comments untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the parent's course comments page by page in a pull-to-refresh list. The first page is
  * loaded only once the view exists and the page is visible to the user. viewCreated, dataLoaded
- * and loading together gate that first load, and onDestroyView resets them so a rebuilt view loads
- * again. Each pull asks for the next page. onResult appends a successful page to comments, the
- * list the adapter reads, and on failure steps pageNumber back so the next pull retries that page.
+ * and the pending request together gate that first load, and onDestroyView resets them so a
+ * rebuilt view loads again. Pulling from the top reloads from the first page and replaces the
+ * list; pulling from the bottom asks for the page after the last one shown. Only one page request
+ * is out at a time. onResult fills comments, the list the adapter reads, and moves pageNumber only
+ * when a page brought rows, so the next pull after a failure or an empty page asks for the same
+ * page again.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -45,11 +48,14 @@
 	private ApiClient apiClient;
 	private CommentAdapter adapter;
 	private List<CourseCommentData> comments = new ArrayList<CourseCommentData>();
-	private int pageNumber = 1;
+	/** The last page whose comments are in the list; 0 while none are. */
+	private int pageNumber = 0;
+	/** The page of the request that has not answered yet; 0 while none is out. */
+	private int pendingPage = 0;
+	/** True when the pending answer replaces the list instead of extending it. */
+	private boolean replaceOnResult = false;
 	private boolean viewCreated = false;
 	private boolean dataLoaded = false;
-	/** True while the first-page request has not yet answered. */
-	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 		ViewUtils.inject(this, view);
 		ListView listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
-		// The labels are set for both pull ends; onRefresh does not tell the two ends apart and
-		// always asks for the next page.
+		// The labels are set for both pull ends; onRefresh tells the two ends apart, reloading
+		// from the first page at the top and asking for the next page at the bottom.
 		refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		refreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		adapter = new CommentAdapter(getActivity());
@@ -85,28 +91,57 @@
 		super.onDestroyView();
 		viewCreated = false;
 		dataLoaded = false;
-		loading = false;
+		// An answer for the old view that arrives before a new request is sent is ignored by
+		// onResult.
+		pendingPage = 0;
+		replaceOnResult = false;
 	}
 
 	/** 视图已建且页面可见时只加载一次 */
 	private void loadIfNeeded() {
-		// The loading flag stops a second request when visibility changes again before the first
-		// answer arrives. A failed first page leaves dataLoaded false, so the page is requested
-		// again the next time it becomes visible.
-		if (viewCreated && getUserVisibleHint() && !dataLoaded && !loading) {
-			pageNumber = 1;
+		// A pending request stops a second one when visibility changes again before the first
+		// answer arrives, and also while a pull is still out. A failed first page leaves
+		// dataLoaded false, so the page is requested again the next time it becomes visible.
+		if (viewCreated && getUserVisibleHint() && !dataLoaded && pendingPage == 0) {
+			pageNumber = 0;
 			comments.clear();
 			adapter.notifyDataSetChanged();
 			showLoading();
-			loading = true;
-			apiClient.loadCourseCommentsByParent(pageNumber);
-		}
+			requestPage(1, true);
+		}
+	}
+
+	/** Sends the request for one page; its answer replaces the list when replace is true. */
+	private void requestPage(int page, boolean replace) {
+		pendingPage = page;
+		replaceOnResult = replace;
+		apiClient.loadCourseCommentsByParent(page);
+	}
+
+	/** Ends the pull indicator after the current refresh callback has returned. */
+	private void endPullLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber++;
-		apiClient.loadCourseCommentsByParent(pageNumber);
+		// Every answer carries the same action, so a second request could not be told apart
+		// from the first; a pull while one is out only ends the indicator.
+		if (pendingPage != 0) {
+			endPullLater();
+			return;
+		}
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START || pageNumber == 0) {
+			// The rows stay on screen until the first page answers and replaces them.
+			requestPage(1, true);
+		} else {
+			requestPage(pageNumber + 1, false);
+		}
 	}
 
 	@Override
@@ -116,25 +151,37 @@
 		hideLoading();
 		refreshListView.onRefreshComplete();
 		if ("http://client.example/ws/trainLesson.do?action=getCourseCommentDataByParent&pageNumber={pageNumber}".equals(action)) {
-			loading = false;
+			int requested = pendingPage;
+			boolean replace = replaceOnResult;
+			pendingPage = 0;
+			replaceOnResult = false;
+			if (requested == 0) {
+				// No request is waiting for this answer, e.g. one sent for a view destroyed since.
+				return;
+			}
 			if (success) {
 				dataLoaded = true;
 				PageBean<CourseCommentData> page = (PageBean<CourseCommentData>) result;
-				if (page != null && page.getDataList() != null && !page.getDataList().isEmpty()) {
+				boolean empty = page == null || page.getDataList() == null || page.getDataList().isEmpty();
+				if (replace) {
+					comments.clear();
+					pageNumber = 0;
+				}
+				if (!empty) {
 					comments.addAll(page.getDataList());
-					adapter.notifyDataSetChanged();
-				} else if (pageNumber == 1) {
+					pageNumber = requested;
+				}
+				adapter.notifyDataSetChanged();
+				// An empty page leaves pageNumber alone, so the next pull asks for it again.
+				if (empty && requested == 1) {
 					ToastUtils.showToast(getActivity(), "抱歉,暂无数据!");
-				} else {
+				} else if (empty) {
 					ToastUtils.showToast(getActivity(), "抱歉,已经没有更多数据了!");
 				}
 			} else {
-				// Stepping back keeps the next pull on the failed page. For example, a failed page
-				// 3 leaves pageNumber 2, so the next pull asks for 3 again. Page 1 is never
-				// lowered to 0.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// pageNumber still names the last page shown, so the next pull asks for the failed
+				// page again, and a failed reload keeps the rows already on screen. For example, a
+				// failed page 3 leaves pageNumber 2, and the next pull from the bottom asks for 3.
 				ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
